A picture handed to CloudTextureView before its texture surface exists is dropped and never appears. The view stays blank until somebody sends the bytes again. The same happens when the surface goes away and a new one arrives, and after a resize the old picture is not painted afresh.

The most recent picture should show up as soon as there is a surface to paint on, and be repainted at its own pixel size after a size change. This must also hold for views built with the Context-only constructor, which should become non-opaque like inflated ones.

The weakness sits where the finished bitmap meets the surface. The accept callback passes the first bitmap straight to drawBitmap, and drawBitmap asks lockCanvas for a canvas. Its own comment says what follows when no surface exists: lockCanvas returns null and the frame is dropped. Nothing in that path keeps the bitmap, so once the call returns, the picture is gone.

The place where the view could recover is empty. onSurfaceTextureAvailable is the moment at which painting becomes possible, and its body does nothing. onSurfaceTextureSizeChanged is just as empty. Losing a frame is therefore not a short delay: the view stays blank until a caller happens to supply the bytes again, and a caller has no signal telling it to.

Take a caller that sends one 16×16 frame with vWidth and vheight both 320 while the screen is still being laid out. The pipeline runs on an io thread and may well finish before the first layout pass. Under the present lines, drawBitmap is called with a 320×320 bitmap, lockCanvas gives null, and the method returns. A moment later onSurfaceTextureAvailable fires and does nothing, so the view shows no picture.

With the new lines the same call goes through showFrame, which stores the bitmap together with 320 and 320 and then tries to paint. The attempt still finds no surface, but when onSurfaceTextureAvailable fires, redrawLastFrame finds the stored bitmap and paints it into the region from the origin to 320×320. If the surface is already there when the pipeline finishes, the first attempt succeeds just as it does today.

A second case is a view that is detached and attached again. The platform gives it a new, empty surface, and the earlier painting does not carry over. If I kept only frames whose painting had failed, this case would stay broken, because that frame was painted successfully once. That is why I remember the latest frame whatever the outcome of the first attempt, and not just a pending one. The cost is one bitmap held for the life of the view, which seems acceptable for pixel art of this size.

The size change deserves the same treatment. A TextureView scales the buffer it already has to its new bounds, so a 320×320 picture posted to a 320×320 view probably looks stretched once the view grows to 640×320. drawBitmap draws a bitmap at its own pixel size in the top-left corner, and repainting restores exactly that. I do not rescale the picture to the new width, because vWidth is the caller's choice and the view should not second-guess it.

Order matters between the io thread and the main thread. The frame has to be stored before the paint attempt, not after a failed one. Otherwise the surface could arrive between the failure and the store, the callback would find nothing, and the frame would be lost again in a narrower window. With the store first, either the attempt sees the surface or the callback sees the frame. In the overlap both may paint, and the result is the same picture twice, which is harmless.

Painting can now start from two sources, so it needs mutual exclusion. A view has one canvas to lock at a time, and two threads interleaving lockCanvas and unlockCanvasAndPost would trip over each other. One lock, mDrawLock, covers both the three remembered fields and the painting itself. It also means that a redraw always reads the newest stored frame: if a caller reacts to a resize by sending new bytes, a late redraw repeats the new picture and cannot bring back the old one.

I considered painting directly inside the surface callbacks, since that would be shorter. Those run on the main thread, though, and would have to wait for mDrawLock whenever a pipeline is painting, possibly while that pipeline itself waits for a buffer the interface has yet to consume. Handing the redraw to Schedulers.io() keeps painting off the main thread, and the scheduler is already in use in this class. A burst of size changes then queues several small redraws, each painting the latest frame, which I accept in return for not cancelling a thread halfway through a locked canvas.

Another route would be to keep the bytes and run the whole conversion again when a surface appears. It would repeat work whose result is already at hand, and it would have to carry setDrawLine along as well. The finished bitmap and its two region sizes are all that drawBitmap needs, so those are what I store. byteCreateBitmapList keeps its signature, and only the call inside accept changes.

The Context-only constructor needs care, because it calls nothing beyond super. A view created that way never registers itself as its own listener, so filling in the callbacks would not help it. Calling init there closes the gap. It has a visible side effect that the task names: such a view becomes non-opaque, so the pixels drawBitmap clears show what lies behind. A caller that installs its own surface listener afterwards still replaces ours and gets no automatic redraw, which is a limit I leave alone.

A test on a device should pin down three things. Bytes sent before the view is attached must give a non-empty picture once onSurfaceTextureAvailable has run and the io work has settled. Detaching and attaching the view must bring the same picture back without another call. Two calls in a row before any surface exists must show the second picture, once both pipelines have settled. It is also worth checking that a view which never received bytes survives both callbacks quietly, since mLastBitmap is null then and the redraw returns at once. Running the first case with the Context-only constructor covers the missing init as well.

@@ -4,7 +4,8 @@
  * Bytes2ListByteArray splits the buffer into equal frames, bytes2rgbs turns each frame into ARGB
  * ints, and zoomIn blows every pixel up into a zoom×zoom block with optional black grid lines.
  * drawBitmap then clears the texture and draws. mDisposable holds the running pipeline so that a
- * new call cancels the previous one.
+ * new call cancels the previous one. The latest frame is remembered and painted again whenever the
+ * texture gets a surface or changes size.
  */
 package com.dormetec.Dormetec.view.custom;
 
@@ -35,6 +36,8 @@
 
     public CloudTextureView(Context context) {
         super(context);
+        // Registers the surface listener and makes the view non-opaque, as for an inflated view.
+        init();
     }
 
     public CloudTextureView(Context context, AttributeSet attrs) {
@@ -61,7 +64,8 @@
     /**
      * Locks the region from the origin to picWidth×picHeight, wipes it to transparent with CLEAR,
      * then draws the whole bitmap at its own pixel size in the top-left corner. lockCanvas returns
-     * null while no surface exists, and the frame is then dropped.
+     * null while no surface exists, and nothing is painted then; onSurfaceTextureAvailable repeats
+     * the attempt with the remembered frame. Call only with mDrawLock held.
      */
     private void drawBitmap(Bitmap bitmap,int picWidth,int picHeight){
         Canvas canvas = lockCanvas(new Rect(0, 0, picWidth, picHeight));
@@ -71,6 +75,50 @@
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         canvas.drawBitmap(bitmap, null, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), mPaint);
         unlockCanvasAndPost(canvas);
+    }
+
+    /**
+     * Guards the remembered frame and keeps two threads from locking the canvas at the same time.
+     */
+    private final Object mDrawLock = new Object();
+
+    /**
+     * Latest frame and the region it was requested for, whether or not it could be painted yet.
+     * mLastBitmap is null until the first frame is ready.
+     */
+    private Bitmap mLastBitmap;
+    private int mLastWidth;
+    private int mLastHeight;
+
+    /**
+     * Remembers the frame first and paints it afterwards, so that a surface arriving in between
+     * still finds it.
+     */
+    private void showFrame(Bitmap bitmap, int picWidth, int picHeight) {
+        synchronized (mDrawLock) {
+            mLastBitmap = bitmap;
+            mLastWidth = picWidth;
+            mLastHeight = picHeight;
+            drawBitmap(bitmap, picWidth, picHeight);
+        }
+    }
+
+    /**
+     * Paints the remembered frame again on an io thread, so the main thread never waits for
+     * mDrawLock. Does nothing if no frame has been produced yet.
+     */
+    private void redrawLastFrame() {
+        Schedulers.io().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (mDrawLock) {
+                    if (mLastBitmap == null) {
+                        return;
+                    }
+                    drawBitmap(mLastBitmap, mLastWidth, mLastHeight);
+                }
+            }
+        });
     }
 
     /**
@@ -138,7 +186,7 @@
                                 }
                                 // Bitmaps are built for every frame, but only the first one is
                                 // painted.
-                                drawBitmap(bitmaps.get(0), vWidth, vheight);
+                                showFrame(bitmaps.get(0), vWidth, vheight);
 
                             }
                         });
@@ -245,14 +293,22 @@
     }
 
 
+    /**
+     * A new surface starts empty, so the latest frame is painted onto it. This covers a frame that
+     * was ready before the surface as well as a view that is attached again.
+     */
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-
-    }
-
+        redrawLastFrame();
+    }
+
+    /**
+     * The old content would be stretched to the new size, so the frame is painted again at its own
+     * pixel size.
+     */
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-
+        redrawLastFrame();
     }
 
     /**
